The line-matching game can only be played by tapping: first a left picture, then a right one. Children naturally try to draw the line, pressing on a left picture and dragging to the right one, and today that gesture does nothing: nothing is selected and no link is made. The game should also accept a drag from a free left picture to a right picture, with a line following the finger while dragging. Releasing over a right picture should count exactly like the two taps. Plain taps must keep working as they do now.

Today every interaction with the game goes through the click listeners that fill attaches to each picture. A click on a left picture calls onLeftClick, which stores mSelectedLeft, marks that child as selected, hides the hand and notifies both listeners. A click on a right picture calls onRightClick, which needs a waiting selection and a free right picture, then checks isPair and either records the link or reports a wrong answer. dispatchDraw only paints lines for entries in mLinks. Nothing in the view listens to raw touch events.

That is why dragging fails. When a finger goes down on a left picture and slides towards the right column, the ImageView gets the press. Once the finger leaves its bounds, the platform drops the pressed state and no click fires on release. The right picture never received the down event, so it does not click either. Take an example where left item 0 has pairId "b" and right item 2 has id "b". Pressing left 0, dragging and lifting over right 2 leaves mSelectedLeft at -1 and mLinks empty, and no listener hears anything. The same pair made by two taps gives linkeResultRight. For a game whose whole idea is drawing lines, that gesture should work.

I want the drag to reuse the existing logic rather than duplicate it. A drag is really "tap left" at its start and "tap right" at its end. So the drag start calls onLeftClick with the picture it began on, and a release over a right picture calls onRightClick with that picture's index. This way the rules in those methods apply unchanged to drags: a linked left picture cannot be picked, a linked right picture is refused, the selection is dropped before isPair, and the end is detected when mLinks.size() equals mLeft.size(). The listeners also get the same calls in the same order, selectClick and leftTipShow at the start and selectClick plus right, wrong or end at the release. The caller probably plays the left picture's sound in leftTipShow, and a drag should sound the same as a tap.

The detection belongs in onInterceptTouchEvent, because the pictures are clickable and would otherwise consume the events. On ACTION_DOWN I record the position and look up which left picture lies under it. That becomes mDragLeft only if the game is enabled and the picture is not linked yet. I do not intercept the down itself, so the child still gets it, and a short tap stays an ordinary click. On ACTION_MOVE, once the finger has moved further than the platform's scaled touch slop from the down point, I start the drag and return true. The framework then sends the child a cancel, so the picture's click cannot also fire, and the remaining events of the gesture come to onTouchEvent. The slop check keeps a slightly shaky tap counted as a tap.

onTouchEvent only acts while mDragging is set; otherwise it defers to the FrameLayout behaviour, so nothing changes for touches outside a drag. During a drag, moves update the finger position and invalidate. Up looks up the right picture under the finger, ends the drag, and calls onRightClick if there is one. Cancel simply ends the drag. If the finger is lifted somewhere other than a right picture, the left picture stays selected, just as it does after a tap on it. The player can then finish with a tap on the right side, and the hand hint for the right side still works from that selection.

For hit testing I need positions in this view's coordinates. showTipHand and dispatchDraw already build those by adding the column's getLeft and getTop to the child's own position, so a small indexAt helper does the same for one column. It returns the child position, which matches the list index because fill builds the columns in list order. The helper ignores translations, but the columns are never translated or scrolled.

While dragging, dispatchDraw paints a second kind of line. It starts at the right edge and vertical centre of the dragged left picture, the same anchor as a recorded link, and ends at the finger. It uses its own paint with the same orange and stroke width at half alpha, so a line still being drawn looks different from a confirmed link. It is drawn after the links, over the pictures, like the existing lines. If the child is missing, the drag line is skipped, just as a link with a missing picture is.

I call requestDisallowInterceptTouchEvent on the parent when the drag starts. The game probably sits inside a course page that may scroll, and a vertical component of the drag should not be taken over by a scrolling ancestor halfway through.

I also considered cancelling a running drag when setIsEnable(false) is called. I leave setIsEnable alone, though. The caller toggles it, quite probably around the sound that leftTipShow starts, and that callback fires at the very start of every drag. Cancelling there would kill each drag as soon as it began. It is also unnecessary, because a release goes through onRightClick, which already returns early while mEnable is false. A release during a disabled moment therefore does nothing, exactly like a tap at that moment would. The move check in the intercept also tests mEnable again, so a game disabled between down and move never starts a drag.

setData needs to forget any drag in progress, since it replaces the children that mDragLeft points at. It resets mDragLeft to -1 and mDragging to false next to the existing reset of mSelectedLeft. After that, the rest of the gesture falls through to the default handling and no stale line is drawn.

The edge cases mostly fall out of the reuse. A drag cannot start from a linked left picture because the down check excludes it. Releasing on a linked right picture is refused by linkedRight, and the selection stays. A wrong pair reports linkeResultWrong and leaves no line, because nothing is added to mLinks. The last correct drag sets mEnable to false and reports the end, so later drags are blocked by the down check. Multi-touch pointer events fall into the default branches and are ignored.

Here is the example again under the new code: left 0 with pairId "b", right 2 with id "b". Down on left 0, then a move past the slop, selects left 0 and fires selectClick and leftTipShow with its sound. Lifting over right 2 then fires selectClick and linkeResultRight and stores {0, 2}, and an orange line appears between the two. If right 2 had id "c" instead, the release would report linkeResultWrong and draw nothing. A down on left 0 followed by a lift within the slop is still an ordinary click.

The comments need to follow. The header, the class documentation and the ImageClickLister documentation describe taps only, and the comments in onRightClick speak of taps. They should mention drags too. A test with the existing Robolectric setup should dispatch a down over a left picture, a move beyond the slop and an up over the matching right picture, and expect one right result. It should also cover a drag released over a wrong picture, which should give a wrong result, and a tiny move, which should still behave as a tap.

@@ -2,9 +2,10 @@
  * Runs a matching game over two vertical columns of pictures built from two bean lists. setData
  * resets the state and refills both columns. A tap on a left picture sets mSelectedLeft, and a
  * following tap on a right picture checks the pair with isPair; a match is recorded in mLinks, and
- * the result listener hears right, wrong or end. dispatchDraw paints an orange line for each
- * recorded link, and showTipHand moves a hand picture over the next picture to tap. Both listeners
- * are optional and are checked for null before each call.
+ * the result listener hears right, wrong or end. A drag from a left picture to a right picture does
+ * the same in one stroke, with a half-transparent line following the finger. dispatchDraw paints an
+ * orange line for each recorded link, and showTipHand moves a hand picture over the next picture
+ * to tap. Both listeners are optional and are checked for null before each call.
  */
 package com.drabero.componentclassroom.widget;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,13 +36,14 @@
  * left picture selects it, a tap on a right picture then links the two: a pair whose left item
  * names the right one (its pairId is the right item's id, or both have the same id when there is
  * no pairId) stays linked with a line and counts as right, any other link is wrong and undone.
- * When every left picture is linked the game ends.
+ * When every left picture is linked the game ends. Instead of two taps the player can also drag a
+ * line from a left picture and release it over a right picture, which counts as the same two taps.
  */
 public class LinkLineView extends FrameLayout {
 
     /**
-     * Called for every accepted tap on a left picture, and for a right tap that completes a
-     * selection, before the result is known.
+     * Called for every accepted tap on a left picture or drag that starts from one, and for a right
+     * tap or drag release that completes a selection, before the result is known.
      */
     public interface ImageClickLister {
         void selectClick();
@@ -82,12 +86,34 @@
     private boolean mEnable = true;
     private ImageClickLister mImageClickLister;
     private LinkeResultLister mResultLister;
+    /**
+     * Left picture under the finger when it went down, or -1. A drag can only start from there.
+     */
+    private int mDragLeft = -1;
+    /**
+     * True from the moment the finger has moved past the touch slop until it is lifted.
+     */
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The finger's last position in this view's coordinates, where the drag line ends.
+     */
+    private float mDragX;
+    private float mDragY;
+    private final int mTouchSlop;
+    private final Paint mDragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LinkLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
         mPaint.setColor(Color.parseColor("#FF8A00"));
         mPaint.setStrokeWidth(8f);
+        mDragPaint.setColor(Color.parseColor("#FF8A00"));
+        mDragPaint.setStrokeWidth(8f);
+        // Half transparent, so the line that is still being drawn differs from a made link.
+        mDragPaint.setAlpha(128);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLeftColumn = column(Gravity.START);
         mRightColumn = column(Gravity.END);
         mHand = new ImageView(context);
@@ -112,7 +138,7 @@
 
     /**
      * Copies both lists, so later changes to the caller's lists do not affect the game, then drops
-     * all links and the selection before rebuilding the pictures.
+     * all links, the selection and any drag in progress before rebuilding the pictures.
      */
     public void setData(List<LikeWhatBean> left, List<LikeWhatBean> right) {
         mLeft.clear();
@@ -121,6 +147,8 @@
         mRight.addAll(right);
         mLinks.clear();
         mSelectedLeft = -1;
+        mDragLeft = -1;
+        mDragging = false;
         fill(mLeftColumn, mLeft, true);
         fill(mRightColumn, mRight, false);
         invalidate();
@@ -195,14 +223,15 @@
     }
 
     private void onRightClick(int index) {
-        // A right tap only counts when a left picture is waiting and the right picture is still
-        // free, so each right picture takes part in at most one link.
+        // A right tap, or a drag released over a right picture, only counts when a left picture is
+        // waiting and the right picture is still free, so each right picture takes part in at most
+        // one link.
         if (!mEnable || mSelectedLeft < 0 || linkedRight(index)) {
             return;
         }
         int left = mSelectedLeft;
         // The selection is dropped before the pair is checked, so after a wrong match the player
-        // has to tap a left picture again.
+        // has to tap or drag from a left picture again.
         mSelectedLeft = -1;
         mLeftColumn.getChildAt(left).setSelected(false);
         mHand.setVisibility(GONE);
@@ -278,6 +307,102 @@
 
     public void setLinkeResultLister(LinkeResultLister lister) {
         mResultLister = lister;
+    }
+
+    /**
+     * Returns the position of the picture in {@code column} under the point (x, y), given in this
+     * view's coordinates, or -1 when the point is over no picture.
+     */
+    private int indexAt(LinearLayout column, float x, float y) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            float left = column.getLeft() + child.getLeft();
+            float top = column.getTop() + child.getTop();
+            if (x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Watches the gestures on their way to the pictures. A finger that goes down on a free left
+     * picture and then moves farther than the touch slop turns into a drag: from then on the
+     * events come to onTouchEvent and the picture receives a cancel, so no click fires. A finger
+     * that stays within the slop is left to the picture as an ordinary tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                int index = indexAt(mLeftColumn, mDownX, mDownY);
+                mDragLeft = mEnable && index >= 0 && !linkedLeft(index) ? index : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && mDragLeft >= 0 && mEnable && !linkedLeft(mDragLeft)
+                        && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                    startDrag(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragLeft = -1;
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mDragX = event.getX();
+                mDragY = event.getY();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                int right = indexAt(mRightColumn, event.getX(), event.getY());
+                endDrag();
+                // Released over a right picture, the drag ends like a tap there; released anywhere
+                // else, the left picture simply stays selected, as after a tap on it.
+                if (right >= 0) {
+                    onRightClick(right);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x, float y) {
+        mDragging = true;
+        mDragX = x;
+        mDragY = y;
+        // The drag selects its left picture exactly like a tap, with the same listener calls.
+        onLeftClick(mDragLeft);
+        // Keeps a scrolling parent from taking over the gesture halfway through the drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mDragLeft = -1;
+        invalidate();
     }
 
     @Override
@@ -296,5 +421,14 @@
             canvas.drawLine(mLeftColumn.getLeft() + from.getRight(), mLeftColumn.getTop() + (from.getTop() + from.getBottom()) / 2f,
                     mRightColumn.getLeft() + to.getLeft(), mRightColumn.getTop() + (to.getTop() + to.getBottom()) / 2f, mPaint);
         }
+        // While a drag is under way, a fainter line runs from the right edge of the dragged left
+        // picture, at its vertical centre, to the finger.
+        if (mDragging) {
+            View from = mLeftColumn.getChildAt(mDragLeft);
+            if (from != null) {
+                canvas.drawLine(mLeftColumn.getLeft() + from.getRight(), mLeftColumn.getTop() + (from.getTop() + from.getBottom()) / 2f,
+                        mDragX, mDragY, mDragPaint);
+            }
+        }
     }
 }
